The battery configuration screen loses its state whenever the system recreates the fragment, for example on rotation or after process death. The configuration id lives only in a plain field that the factory method sets, so a fragment rebuilt by the system loads and edits configuration 0 instead of the real device. The last confirmed level is lost as well, so until the reload answers the bar and captions can show a position the server never accepted. The screen should keep its configuration id and its last confirmed level across recreation.

The fragment gets its configuration id in one way only. The companion's newInstance calls setConfigId, and setConfigId writes the id straight into the private configId field. The field comment says that id is sent with both the load and the edit requests. Callers build the screen as newInstance(gpsId), so the first instance is fine.

The problem comes when the fragment manager rebuilds fragments itself. That happens on a configuration change and after the process is killed in the background. It creates the new instance through the no-argument constructor and hands it the arguments bundle it saved. It never calls newInstance. Nothing from newInstance lands in the arguments, so the rebuilt instance keeps the long default of 0. onCreateView then asks the view model to load configuration 0.

Here is an example. After newInstance(42), the user rotates the device. Today the new instance calls loadBatteryConfig(0), and releasing the thumb at index 4 probably ends up as editGpsBattery(0, 60). The user's screen is now reading, and possibly writing, a configuration that is not theirs. With the change, the id is stored in the arguments under a private key and read back at the start of onCreateView. The same rotation then gives loadBatteryConfig(42) and an edit for 42 with 60.

I keep setConfigId as the single place that knows where the id lives. It still sets the field, and it now also puts the id into the fragment's arguments. If no arguments exist yet, it creates a fresh Bundle and attaches it. If a bundle exists, it adds the key, so any other arguments stay untouched. newInstance keeps calling setConfigId unchanged, so the factory call and the injector assignment of viewModelFactory behave as before. setConfigId and getConfigId keep their public static signatures.

I considered moving the id into arguments only and dropping the field. Reading the bundle on every release and every load would be noisier, though, and the field remains a handy cache. So onCreateView refreshes the field from the arguments, and the rest of the class keeps reading configId as it does today. onCreateView runs before the load, the subscriptions and the seek bar listener exist. The listener is the only path to an edit, so by the time either request is made the field holds the restored id.

If the arguments carry no id, the field is left alone. That covers a fragment built directly with the constructor, which still behaves exactly as today with id 0. I do not invent a failure path for it. Choosing to leave the screen in that case would be a behaviour change that this fix does not need.

The second piece of lost state is seekProgress. It is the index the server last confirmed, and onEditResult rolls back to it when an edit fails. It is a plain int and is not written to saved state, so a rebuilt instance starts with 0, which stands for 20 percent. The seek bar view probably restores its own position through view state, because bound views carry ids. That restored position can be an unconfirmed one.

Here is a second example. The load confirms 40 (index 2). The user releases at 70 (index 5), and the device rotates before the answer arrives. onDestroyView calls getViewModel().clear(), which probably cancels the running edit. Today the rebuilt screen can show the thumb at 70, with the captions in the colours the layout declares, and seekProgress at 0. It stays that way until the reload answers. With the change, onSaveInstanceState stores seekProgress and onCreateView reads it back. onViewStateRestored then puts the bar and captions on index 2 again, so the 40 caption carries the base colour while the reload runs.

I put the re-application in onViewStateRestored rather than in onCreateView. The view state restore runs after the view is created, so a setProgress in onCreateView would probably be overwritten by the bar's own saved position. onViewStateRestored runs after that restore, so the accepted index wins. It also cannot clobber a fresher value. It applies the field, not the bundle, and if the load result has already arrived, onApiResult has set the field to the loaded index. The field itself is restored in onCreateView, before bindObservables subscribes, so a replayed or early result always overrides the saved one and never the other way round.

The restore only applies when the saved bundle actually carries the key. onViewStateRestored does nothing on first creation, where the bundle is null. It also does nothing when the view is rebuilt from the back stack without saved state, because the instance's field survives there anyway. So the first open of the screen looks exactly as it does today. A saved index outside the seven levels is ignored, and the field is never set to an index the bar cannot represent. The check is written against batteryLevels.size() rather than a literal seven, to follow the list.

The doc comments that describe how the id gets set need updating. The class comment says newInstance is needed so configId is set before onCreateView. The field comment says the id is set only through setConfigId and otherwise keeps 0. The companion comment says newInstance puts the id in place. The onCreateView comment describes its steps. All four now describe the arguments and the restore step. The seekProgress comment gains a sentence about saved state. The file's top comment about seekProgress remains true as it stands.

A test should build the fragment through newInstance(42) and recreate it through the fragment scenario. It should then check that the view model received loadBatteryConfig(42) and not 0. It should also check that releasing the thumb on the recreated instance sends 42. A second case should get a load result of 40, save state with the bar moved to index 5, and recreate. It should assert that the bar reads 2 and the 40 caption has the base colour before any new result arrives. A third case should construct the fragment without newInstance and confirm the load still uses 0.

@@ -49,8 +49,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 /**
- * Must be built through Companion.newInstance so configId is set before onCreateView uses it.
- * viewModelFactory must be injected before the view model is first read.
+ * Must be built through Companion.newInstance so configId is stored in the arguments, from which
+ * onCreateView reads it, also after the system recreates the fragment through the no-argument
+ * constructor. viewModelFactory must be injected before the view model is first read.
  */
 public final class BatteryConfigFragment extends BaseFragment {
 
@@ -75,14 +76,26 @@
     private final List<Integer> batteryLevels = CollectionsKt.listOf(20, 30, 40, 50, 60, 70, 80);
 
     /**
+     * Argument key for the configuration id. The arguments outlive the fragment instance when the
+     * system recreates it through the no-argument constructor; plain fields do not.
+     */
+    private static final String ARG_CONFIG_ID = "battery_config_id";
+    /**
+     * Saved-state key for seekProgress.
+     */
+    private static final String STATE_SEEK_PROGRESS = "battery_config_seek_progress";
+
+    /**
      * Index of the last level the server confirmed, either by a load or by a successful edit.
-     * onEditResult restores the bar to this value when an edit fails.
+     * onEditResult restores the bar to this value when an edit fails. It is kept in the saved
+     * state, so a recreated fragment shows the confirmed level until the reload answers.
      */
     private int seekProgress;
     private BatteryConfigBinding binding;
     /**
-     * Id sent with both the load and the edit requests. In the shown code it is set only through
-     * setConfigId from newInstance, and otherwise keeps the long default of 0.
+     * Id sent with both the load and the edit requests. setConfigId from newInstance sets it and
+     * also stores it in the arguments; onCreateView reads it back from there, so a fragment
+     * recreated by the system keeps it. Without such an argument it keeps the long default of 0.
      */
     private long configId;
     /**
@@ -384,6 +397,23 @@
     }
 
     /**
+     * Brings back what a recreated fragment would otherwise lose: configId from the arguments and
+     * seekProgress from the saved state. A saved index outside the battery levels is ignored.
+     */
+    private final void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONFIG_ID)) {
+            configId = arguments.getLong(ARG_CONFIG_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_PROGRESS)) {
+            int savedProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+            if (savedProgress >= 0 && savedProgress < batteryLevels.size()) {
+                seekProgress = savedProgress;
+            }
+        }
+    }
+
+    /**
      * Throws until ViewModelFactoryInjector has set the factory.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -400,11 +430,13 @@
     }
 
     /**
-     * Each view creation subscribes again and reloads the level. Every step below reads binding,
-     * so it must be assigned first.
+     * Each view creation restores configId and seekProgress, subscribes again and reloads the
+     * level. The restore comes first so the load, and any result that arrives, already see the
+     * restored values. Every step after it reads binding, so it must be assigned first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         binding = BatteryConfigBinding.inflate(inflater, container, false);
         bindObservables();
         setupSeekBar();
@@ -432,6 +464,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekProgress);
+    }
+
+    /**
+     * The seek bar restores its own last position, which may belong to an edit that was never
+     * confirmed. When saved state was restored, the bar and captions are put back on seekProgress,
+     * which by now holds either the saved index or a newer loaded one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEEK_PROGRESS)) {
+            return;
+        }
+        BatteryConfigBinding batteryConfigBinding = binding;
+        if (batteryConfigBinding == null)
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        batteryConfigBinding.seekBar.setProgress(seekProgress);
+        updateCaptionColors(seekProgress);
+    }
+
+    @Override
     public void configureActionBar(ActionBar actionBar) {
         super.configureActionBar(actionBar);
         actionBar.show();
@@ -444,6 +501,16 @@
      */
     public static final void setConfigId(BatteryConfigFragment configFragment, long id) {
         configFragment.configId = id;
+        // The arguments are what the system hands to a recreated instance, so the id is kept
+        // there as well as in the field.
+        Bundle arguments = configFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_CONFIG_ID, id);
+            configFragment.setArguments(arguments);
+        } else {
+            arguments.putLong(ARG_CONFIG_ID, id);
+        }
     }
 
     public static final long getConfigId(BatteryConfigFragment configFragment) {
@@ -474,7 +541,8 @@
     }
 
     /**
-     * newInstance is the way to build the fragment with its configuration id in place.
+     * newInstance is the way to build the fragment with its configuration id in place, both in the
+     * field and in the arguments that survive recreation by the system.
      */
     public static final class Companion {
 
